The add-friend screen often leaves the user without a true outcome. A search the server marks unsuccessful shows nothing, and a slow earlier search can still put its result over a newer one. An invitation that fails with an error never closes its progress dialog. Accepting a request says nothing either way, and reports a request error if the local record is missing although the server agreed. Every search, invitation and acceptance should end with a correct message while the screen is open, end quietly once it is gone, and only the latest search should count.

The presenter makes three calls, and each one ends differently. Search shows a profile when isSuccesed() is true and does nothing otherwise. An invitation reports both answers from the server, but its error path treats the dialog differently from its response path. Confirmation touches only the stored AddFriendMsg on success and has no branch at all for an unsuccessful answer. What ties these together is that each consumer decides for itself what the user hears, and several of them decide on nothing.

Search is the clearest gap. The success consumer has a single if around showSearchFriendInfo, with no else. If someone searches for the text 100 and the response comes back with isSuccesed() false, the present lines make no view call, so the screen looks exactly as it did before the tap. With the new lines the same response leads to showMsg("搜索失败"). I keep that wording neutral, in the manner of the existing 添加失败, because an unsuccessful response does not tell me whether the number is unknown or something else went wrong.

Search also has an ordering problem. Each call creates an independent subscription and hands it to addDisposable, and nothing links it to the search before it. Suppose the user searches for 100, then for 200, and the answer for 200 arrives first. Today the view receives the profile for 200 and then the one for 100, so the screen ends up showing a person the user is no longer looking for, with an invite action presumably close by.

To fix that I keep the current search's Disposable in a field and dispose of it when a new search starts. In the same example the subscription for 100 is gone before the one for 200 is created, so only the second answer can reach the view. Disposing of a subscription that has already finished is harmless, so the field needs no reset on completion. The null check covers the first search only.

The alternative would be to remember the mobile string and compare it inside the consumer. That lets the abandoned request run to its end, and an error from it would need the same comparison in the other consumer, or a stale 请求错误 would appear over a good result. Disposing covers both consumers at once. The new subscription still goes through addDisposable, so whatever the base class does with registered subscriptions continues to apply to it.

The invitation has a dialog that opens before the request is built. The response consumer dismisses it, but the error consumer calls only onFailure and showMsg. With a dropped connection the present lines therefore log the throwable, call onFailure and show 请求错误, and never ask the view to close 正在添加. It is possible that the screen's own onFailure closes it, but the presenter opened the dialog and should not depend on that.

Calling dismissProgressDialog before onFailure on the error path introduces no new combination for the view. An unsuccessful response already produces precisely that sequence: dismiss, onFailure, then a message. So I put the three calls into one private method and use it for both kinds of failure, with 添加失败 for a refusal and 请求错误 for an error. The two paths then cannot drift apart again, and the texts and their order remain what they are.

The invitation's response consumer has a further oddity: it checks isViewAttached() for the dialog and then calls getView() without a check for the message. If the screen has gone by then, getView() probably returns null, the consumer throws, and a perfectly good answer is passed on to the error consumer and logged as a failure. Putting the dismissal and the message under the same check means a late answer simply ends quietly. Search has the same unguarded calls in both of its consumers and gets the same treatment.

Confirmation needs the most thought because it has two audiences, the local record and the user. On an accepted request the present lines set isRead and save, and the user is told nothing. On an unsuccessful one neither happens, so the user cannot tell a refusal from a slow network. I want 已添加好友 after the record is handled and 确认失败 in a new else branch, with the record left untouched in the second case, as it is now.

There is also a false outcome hiding there. The stored message is looked up again by msg.time, and the result is used without a check. If the lookup finds nothing and returns null, which I take to be its likely answer for a missing row, setting isRead throws, the error consumer runs, and the user reads 请求错误 although the server has accepted the request. With the new lines the marking is skipped in that case and the success text is shown, since the acceptance is what the user asked about. I do not save msg itself as a substitute, because that could create a record nobody asked for.

The confirmation's subscription is not registered through addDisposable, and it is tempting to tidy that up. I decide against it. If registered subscriptions are disposed of when the screen closes, which is probably their purpose, an accepted request would stay unread locally whenever the user leaves quickly. Leaving it unregistered lets the record be updated regardless, and the check for an attached view keeps the message from going anywhere it should not. I write that reason into the method's comment so the omission reads as intended.

For the plain messages I add one small private method that shows a text only while a view is attached. Search, confirmation and their error consumers all use it. I considered a single shared error consumer for all three calls, but the invitation has to close a dialog and call onFailure, so a shared one would need a switch for that case. Two short methods say the same thing more plainly, and the log line of each call stays where it is.

Nothing changes for the callers' code. AddFriendActivity holds the presenter and AddFriendPresenterFactory constructs it from a data manager and a context, and neither the constructor nor the three public signatures move. No method is needed on AddFriendView beyond those already called. What the screen does notice is extra showMsg calls, so it is worth checking that it does not already display its own text after an acceptance. The comments that describe the old silence have to be corrected along with the behaviour.

Tests should use a fake view and responses whose timing can be controlled. They should pin down that an unsuccessful search yields one message and no profile, that two overlapping searches answered in reverse order show only the second, and that a failed invitation dismisses the dialog before onFailure. For confirmation I would cover acceptance, refusal and a missing local record, and also acceptance with the view detached, where the record must still become read and no view call may happen.

@@ -3,8 +3,9 @@
  * AddFriendView: search by mobile number, send a friend request, and confirm an incoming request.
  * Each call reads the session token from the account preference, sends it with the request and
  * subscribes through the shared scheduler transform. The search and send subscriptions are
- * registered through addDisposable. On success the confirmation updates the locally stored
- * AddFriendMsg instead of the view.
+ * registered through addDisposable, and a new search replaces one that is still running. Every
+ * call ends with an outcome on the view while one is attached; a successful confirmation also
+ * updates the locally stored AddFriendMsg.
  */
 package com.selnelor.iparty.module.friends;
 
@@ -28,25 +29,36 @@
     DataManager dataManager;
     Context context;
 
+    // The most recent search, null before the first one.
+    private Disposable searchDisposable;
+
     public AddFriendPresenter(DataManager dataManager, Context context) {
         this.dataManager = dataManager;
         this.context = context;
     }
 
     /**
-     * Only a successful response shows the result. An unsuccessful result produces no view call, and
-     * an error shows a message.
+     * Shows the profile found for the mobile number, or a message when the response is unsuccessful
+     * or the request fails. Only the latest search reaches the view: starting a new one drops the
+     * answer to the one before.
      */
     public void searchFriend(String mobile) {
+        // Without this, a slow answer to an earlier number could arrive last and replace the
+        // result the user is actually waiting for.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         // The token is read on every call rather than cached, so each request carries the token
         // current at that moment.
         String token = dataManager.getAccountPref().getToken();
-        Disposable disposable = NetworkClient.getFriendAPIService().searchFriend(token, mobile)
+        searchDisposable = NetworkClient.getFriendAPIService().searchFriend(token, mobile)
                 .compose(RxSchedulers.<SearchFriendResponse>applySchedulers())
                 .subscribe(new Consumer<SearchFriendResponse>() {
                     @Override
                     public void accept(SearchFriendResponse searchFriendResponse) throws Exception {
-                        if (searchFriendResponse.isSuccesed()) {
+                        if (!searchFriendResponse.isSuccesed()) {
+                            showOutcome("搜索失败");
+                        } else if (isViewAttached()) {
                             getView().showSearchFriendInfo(searchFriendResponse.friendProfile);
                         }
                     }
@@ -54,16 +66,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.e("searchFriend ,error :", throwable);
-                        getView().showMsg("请求错误");
+                        showOutcome("请求错误");
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(searchDisposable);
     }
 
     public void addFriend(String userId) {
-        // The progress dialog opens before the request is built, and the response consumer
-        // dismisses it when a view is still attached.
+        // The progress dialog opens before the request is built, and both the response and the
+        // error consumer dismiss it when a view is still attached.
         getView().showProgressDialog("正在添加");
         String token = dataManager.getAccountPref().getToken();
         // The text sent with the invitation comes from the msg_notify_add_friend string resource,
@@ -73,26 +85,18 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
-                        if (isViewAttached()) {
+                        if (!simpleResponse.isSuccesed()) {
+                            showAddFailure("添加失败");
+                        } else if (isViewAttached()) {
                             getView().dismissProgressDialog();
-                        }
-                        // A response marked unsuccessful reaches the view twice: onFailure lets
-                        // the screen react, then a failure message is shown.
-                        if (simpleResponse.isSuccesed()) {
                             getView().showMsg("添加消息已经发出");
-                        } else {
-                            getView().onFailure();
-                            getView().showMsg("添加失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.e("addFriend ,error :", throwable);
-                        if (isViewAttached()) {
-                            getView().onFailure();
-                            getView().showMsg("请求错误");
-                        }
+                        showAddFailure("请求错误");
                     }
                 });
 
@@ -101,7 +105,8 @@
 
     /**
      * Accepts the incoming request identified by msg.userid; msg is final because the success
-     * consumer reads its time later.
+     * consumer reads its time later. The subscription is left out of addDisposable on purpose: the
+     * stored message has to be marked read even when the screen closes before the answer arrives.
      */
     public void confirmAddFriend(final AddFriendMsg msg) {
         String token = dataManager.getAccountPref().getToken();
@@ -115,19 +120,44 @@
                             // read, so the local record changes only after the server confirms the
                             // acceptance.
                             AddFriendMsg message = AddFriendMsg.getMessage(msg.time);
-                            message.isRead = true;
-                            message.save();
+                            // A missing local record does not undo the acceptance on the server.
+                            if (message != null) {
+                                message.isRead = true;
+                                message.save();
+                            }
+                            showOutcome("已添加好友");
+                        } else {
+                            showOutcome("确认失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.e("confirmAddFriend ,error :", throwable);
-                        if (isViewAttached()) {
-                            getView().showMsg("请求错误");
-                        }
+                        showOutcome("请求错误");
                     }
                 });
     }
 
+    /**
+     * Shows how a call ended, or does nothing when the screen has gone in the meantime.
+     */
+    private void showOutcome(String text) {
+        if (isViewAttached()) {
+            getView().showMsg(text);
+        }
+    }
+
+    /**
+     * Ends an invitation that did not go out, whether the server refused it or the request failed.
+     * The dialog is closed first, then onFailure lets the screen react, then the message is shown.
+     */
+    private void showAddFailure(String text) {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            getView().onFailure();
+            getView().showMsg(text);
+        }
+    }
+
 }
